Several refusal checks in the update manifest tests can pass for the wrong reason. The platform and channel cases change one field but keep the old file name, so a name mismatch alone could get them rejected, and a broken platform or channel check would go unnoticed. The parse helper also reports acceptance when parsing throws an exception that carries no message. Each rejection should turn on the field its case names, and acceptance should mean only that parsing succeeded. The minimum SDK limit also needs a case exactly at the installed level.

The evaluate test sets out to show that a manifest for another platform, arch or channel is rejected, but two of those cases carry a second fault. The platform case passes only "platform" to "ios", and the channel case passes only "channel" to "beta". In both, the file name stays that of a stable Android build. The same test says that a universal arch whose file names arm64-v8a is rejected, so a file name that does not fit the other fields is already enough for Verdict.Rejected.

Take the channel case. Today the manifest says beta while the file name has no beta suffix, and the installed side is on stable. The verdict is Rejected, but it would probably still be Rejected if evaluate stopped comparing channels, because the name mismatch remains. With the suffix -beta in the file name the manifest agrees with itself, and the channel is the only thing left to object to. The platform case works the same way once its file name says ios-universal.

A matching name is only convincing if the manifest is otherwise acceptable, so I want the same manifest judged twice: offered to an install it fits and rejected for me. The present lines already hold half of this for beta, where the suffixed file is offered to me.copy(channel = "beta"). Joining the two halves in a small local function, offeredOnlyTo, keeps that offer check and makes the rejection use the identical manifest. The arch case gains the same pairing with an x86_64 install. I build that one with the full constructor, since the test calls copy only with channel and versionName and I do not want to guess another parameter name.

Platform cannot be paired this way, because the installed side takes no platform value in the constructor call. There the matching file name is the best isolation available. I also assert first that the unchanged base manifest is offered. Without that, a base that is rejected for some unrelated reason would satisfy every rejection that follows, including the one for versionName "1.2".

The second weakness is in bad. Its comment promises null when parse accepts, but the catch branch returns e.message, which is nullable. If parse throws IllegalArgumentException() with no message, bad returns null, and any assertion that reads null as acceptance passes on a refusal. With the new fallback the same exception gives "java.lang.IllegalArgumentException", which is not null, so such an assertion fails and says why. An exception that has a message, such as "signature is not base64", still gives exactly that text.

The local function rejected in the signature test repeats the same try and catch. The assertions next to it expect a definite message, so a null there makes them fail rather than pass, but the failure would misleadingly suggest that the manifest was accepted. I would rather have one function, refusal, that both use than correct the same expression twice and let the copies drift. It still catches only IllegalArgumentException, so any other exception goes on failing the test.

The SDK case has a similar gap. The only assertion combines minSdk 36 with minVersion "1.2.3" and expects NeedsNewerAndroid. That pins the order of the two rules, but not where the limit lies: a comparison that refused 35 on an installed 35 would pass too. I keep that assertion and put two before it. A minSdk of 35 must give Offer, and 36 with no other change must give NeedsNewerAndroid. The minVersion rule already has its own case at equality, so this brings the two limits level.

The new expectations rest on evaluate, which lives elsewhere. I expect an x86_64 build to be offered to an x86_64 install and an equal minSdk to be accepted, since both follow from what the existing cases say, but running the tests has to confirm it. If one of them fails, that is a finding about the rules and not a reason to soften the case. Building the file names from the base one through fileFor keeps each case down to the part that varies.

@@ -48,11 +48,15 @@
   }
 
   /**
-   * Returns null when parse accepts, else the IllegalArgumentException's message; other exceptions
-   * still fail the test.
+   * Returns null only when block completes, else the IllegalArgumentException's message. One
+   * without a message gives its class name, so that a refusal never reads as acceptance. Other
+   * exceptions still fail the test.
    */
-  private fun bad(text: String): String? =
-    try { UpdateRules.parse(text); null } catch (e: IllegalArgumentException) { e.message }
+  private fun refusal(block: () -> Unit): String? =
+    try { block(); null } catch (e: IllegalArgumentException) { e.message ?: e.toString() }
+
+  /** Returns null when parse accepts the text, else its refusal. */
+  private fun bad(text: String): String? = refusal { UpdateRules.parse(text) }
 
   private fun bad(vararg change: Pair<String, Any?>) = bad(text(*change))
 
@@ -69,7 +73,7 @@
     val sig = Signature.getInstance("Ed25519").run { initSign(kp.private); update(t.toByteArray()); sign() }
     val b64 = Base64.getEncoder().encodeToString(sig)
     fun rejected(text: String, s: String, k: ByteArray) =
-      try { UpdateRules.verifyAndParse(text, s, k, Ed25519); null } catch (e: IllegalArgumentException) { e.message }
+      refusal { UpdateRules.verifyAndParse(text, s, k, Ed25519) }
     assertEquals("1.2.3", UpdateRules.verifyAndParse(t, b64, key, Ed25519).version)
     assertEquals("signature does not match", rejected(t.replace("1.2.3", "1.2.4"), b64, key))
     // A leading space fails, so the signature covers the text as received, not a re-serialized
@@ -111,14 +115,25 @@
 
   @Test
   fun evaluateRejectsOtherBuildsThenJudgesVersionSdkAndMinVersion() {
-    assertTrue(verdict("platform" to "ios") is Verdict.Rejected)
-    assertTrue(verdict("arch" to "x86_64", "file" to "CalvaVel-1.2.3-android-x86_64.apk") is Verdict.Rejected)
-    assertTrue(verdict("arch" to "arm64-v8a", "file" to "CalvaVel-1.2.3-android-arm64-v8a.apk") is Verdict.Offer)
-    assertTrue(verdict("channel" to "beta") is Verdict.Rejected)
+    // The base file name with another platform, arch or channel in it.
+    fun fileFor(build: String) = (base["file"] as String).replace("android-universal", build)
+    // The same manifest is offered to the install it fits and rejected for me, so the rejection
+    // comes from what the two installs differ in and not from a fault in the manifest.
+    fun offeredOnlyTo(fits: Installed, vararg change: Pair<String, Any?>) {
+      assertTrue("not offered to $fits", verdict(*change, who = fits) is Verdict.Offer)
+      assertTrue("not rejected for $me", verdict(*change) is Verdict.Rejected)
+    }
+    // The base manifest is offered as it stands, so each case below turns on what it changes.
+    assertTrue(verdict() is Verdict.Offer)
+    // The file name follows the platform, or the mismatch alone would be enough to reject.
+    assertTrue(verdict("platform" to "ios", "file" to fileFor("ios-universal")) is Verdict.Rejected)
+    offeredOnlyTo(Installed("1.2.2", 122, "x86_64", "stable", 35),
+      "arch" to "x86_64", "file" to fileFor("android-x86_64"))
+    assertTrue(verdict("arch" to "arm64-v8a", "file" to fileFor("android-arm64-v8a")) is Verdict.Offer)
+    offeredOnlyTo(me.copy(channel = "beta"),
+      "channel" to "beta", "file" to fileFor("android-universal-beta"))
     // A universal arch whose file names arm64-v8a is rejected, so the file must match the arch.
-    assertTrue(verdict("file" to "CalvaVel-1.2.3-android-arm64-v8a.apk") is Verdict.Rejected)
-    assertTrue(verdict("channel" to "beta", "file" to "CalvaVel-1.2.3-android-universal-beta.apk",
-      who = me.copy(channel = "beta")) is Verdict.Offer)
+    assertTrue(verdict("file" to fileFor("android-arm64-v8a")) is Verdict.Rejected)
     assertTrue(verdict(who = me.copy(versionName = "1.2")) is Verdict.Rejected)
     // An equal versionCode is not newer, even with a newer version, and neither is an equal
     // version with a higher code.
@@ -127,6 +142,9 @@
     // Versions compare by number, so 1.10.0 is newer than 1.9.9.
     assertTrue(verdict("version" to "1.10.0", "file" to "CalvaVel-1.10.0-android-universal.apk",
       who = me.copy(versionName = "1.9.9")) is Verdict.Offer)
+    // A minSdk equal to the installed 35 still offers, and one above it does not.
+    assertTrue(verdict("minSdk" to 35) is Verdict.Offer)
+    assertTrue(verdict("minSdk" to 36) is Verdict.NeedsNewerAndroid)
     // A minSdk above the installed 35 outranks a minVersion above the installed version.
     assertTrue(verdict("minSdk" to 36, "minVersion" to "1.2.3") is Verdict.NeedsNewerAndroid)
     assertTrue(verdict("minVersion" to "1.2.3") is Verdict.ManualOnly)
